The interface stores both the raw power sums of a histogram and the means derived from them, but offers no way to get the means from the sums. Every caller that fills in the means has to divide by the object count and by the sum of inverses itself, with no guard. An empty histogram then yields Infinity or NaN depending on leftover sums, and inverses that cancel give an infinite harmonic mean. I want the interface to derive both means consistently and to let a caller refresh the stored means from the sums. The derived means should report NaN when they are undefined and 0 for the harmonic mean when a zero value makes the sum of inverses infinite.

Today the interface is a plain bag of getters and setters. The class comment already admits that nothing keeps arithmeticMean and harmonicMean in step with nObj, sumValues and sumInvValues. It also spells out the edge cases: with nObj 0 both means are undefined, and a zero value makes the sum of inverses infinite. Yet the interface gives callers no help with those cases. Anyone who needs the means has to write sumValues / nObj and nObj / sumInvValues by hand. Each such site decides for itself what happens when the histogram is empty or the inverses misbehave.

Raw double division handles these cases inconsistently. With nObj 0 and sumValues 0 the arithmetic mean comes out NaN, but with stale non-zero sums it comes out Infinity. The harmonic mean is worse. If positive and negative values cancel so that sumInvValues is 0.0, then nObj / 0.0 is Infinity, which looks like a real, huge mean. A sum of inverses of -Infinity gives -0.0 rather than 0.0. A NaN sum, from inverses of +Infinity and -Infinity together, silently propagates. A negative nObj, which the setter accepts without complaint, would produce a mean with the wrong sign.

I want the derivation defined once, next to the fields it reads, so that every implementation shares it. Java default methods on the interface do exactly that. The implementing class needs no change, and its existing getters and setters keep their signatures and behaviour. The alternative would be to put the logic into the implementation's setters, recomputing the means whenever a sum changes. That would change what setArithmeticMean and the sum setters do for existing callers, and it would also fight with readers that set every field in turn from stored data. So I leave the setters alone and add derivation as separate, explicit operations.

The arithmetic mean rule is simple. If nObj is zero or negative the mean is undefined, so the result is NaN. Otherwise it is sumValues / nObj. For the harmonic mean, nObj not positive also gives NaN. A sum of inverses that is NaN or exactly 0.0 gives NaN too, since the mean is undefined when the inverses cancel. An infinite sum of inverses means some value was zero, and the harmonic mean is 0 in the limit. I return a plain 0.0 so that the -Infinity case does not leak a negative zero. Otherwise the result is nObj / sumInvValues.

I also add one default operation that stores both derived means through setArithmeticMean and setHarmonicMean. A caller that has filled in the sums can then bring the stored moments into line in one call. Variance, skewness and kurtosis would need agreement on population versus sample conventions and on excess kurtosis, which nothing here settles. So I keep this change to the two means, and the class comment says exactly that.

Take the example from the comment: values 1, 2 and 4. That gives nObj 3, sumValues 7 and sumInvValues 1.75. The new arithmetic mean is 7/3 ≈ 2.333 and the harmonic mean is 3/1.75 ≈ 1.714, the same as a hand division. Now take nObj 0 with a stale sumValues of 5. Hand division gives Infinity, while the new arithmetic mean gives NaN. Take values 1 and -1: nObj 2, sumInvValues 0.0. Hand division gives an Infinity harmonic mean, and the new one gives NaN. For values 0 and 3 the sum of inverses is +Infinity, and both approaches give 0.0. With a -Infinity sum, though, only the new rule avoids -0.0.

The class comment currently says nothing keeps the derived values in step with the sums. That stays true of the setters, but it is no longer the whole story. I amend the comment to mention that the two means can be derived, and that NaN marks an undefined result. The listed example values remain correct and stay as they are.

A test should pin the cases above. The 1, 2, 4 example should match the comment's numbers. nObj 0 and a negative nObj should give NaN for both means. A zero sumInvValues and a NaN sumInvValues should give NaN for the harmonic mean. Positive and negative infinite sums should both give exactly +0.0, checked with Double.compare. Finally, the refresh operation should leave getArithmeticMean and getHarmonicMean equal to the derived values while leaving every sum field untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Descriptive statistics of one histogram, stored both as raw power sums and as derived moments.
- * Every field has its own setter, so nothing here keeps the derived values in step with the sums.
+ * Every field has its own setter, so nothing here keeps the derived values in step with the sums;
+ * the arithmetic and harmonic means can however be derived from the sums on demand, with NaN
+ * standing for an undefined mean.
  * For values 1, 2 and 4: nObj 3, sum 7, squares 21, cubes 73, fourth powers 273, inverses 1.75;
  * arithmetic mean 7/3 ≈ 2.333, harmonic mean 3/1.75 ≈ 1.714. With nObj 0 both means are undefined,
  * and a zero value makes the sum of inverses infinite.
@@ -102,6 +104,19 @@
     void setArithmeticMean(double arithmeticMean);
 
     /**
+     * Derives the arithmetic mean from the stored sum of values and number of objects.
+     *
+     * @return sumValues / nObj, or NaN when nObj is not positive
+     */
+    default double computeArithmeticMean() {
+        long nObj = getNObj();
+        if (nObj <= 0) {
+            return Double.NaN;
+        }
+        return getSumValues() / nObj;
+    }
+
+    /**
      * @return Harmonic mean
      */
     double getHarmonicMean();
@@ -110,6 +125,24 @@
      * @param harmonicMean Harmonic mean
      */
     void setHarmonicMean(double harmonicMean);
+
+    /**
+     * Derives the harmonic mean from the stored sum of inverse values and number of objects.
+     *
+     * @return nObj / sumInvValues; NaN when nObj is not positive or the sum of inverses is 0 or NaN;
+     *         0 when a zero value has made the sum of inverses infinite
+     */
+    default double computeHarmonicMean() {
+        long nObj = getNObj();
+        double sumInv = getSumInvValues();
+        if (nObj <= 0 || Double.isNaN(sumInv) || sumInv == 0.0) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(sumInv)) {
+            return 0.0;
+        }
+        return nObj / sumInv;
+    }
 
     /**
      * @return Variance
@@ -141,4 +174,12 @@
      */
     void setKurtosis(double kurtosis);
 
+    /**
+     * Stores the arithmetic and harmonic means derived from the current sums.
+     */
+    default void updateMeansFromSums() {
+        setArithmeticMean(computeArithmeticMean());
+        setHarmonicMean(computeHarmonicMean());
+    }
+
 }
